When a table's structure is read back from the database, every field arrives with an empty description and no default value, even when the column has a comment and a declared default. A table read from one database and scripted for another therefore loses its column defaults and comments. It also falls back to whatever generic default is produced for NOT NULL columns.

Reading a table's fields should also pick up each column's declared default and its comment, where the driver reports them. Only plain literal defaults should be kept. Expression defaults should be left alone, and a driver that cannot report this metadata must not break reading the table.

Today fetchTable builds every SqlDBTableField from the ResultSetMetaData of a probe query. It takes the name, label, type, precision, scale, nullability, searchability, auto-increment and read-only flags. Then it sets dField.Desc = EMPTY unconditionally. DefaultValue is never assigned in that loop at all, so it keeps whatever the field object starts with. ResultSetMetaData simply has no notion of column defaults or remarks, so the loop cannot do better with the object it has in hand.

That matters because the table object fetchTable returns is the "old" side of a sync and the source when a structure is copied. The create and sync builders in this class probably hand DefaultValue to formatValue for NOT NULL columns that need a default. With nothing read back, formatValue gets whatever the field starts with, most likely null, and falls through to SqlDBCommon.formatDefaultValue's generic fallback. A NOT NULL column declared with DEFAULT 'N' would come out with a type-generic default instead of 'N'.

The natural source is DatabaseMetaData.getColumns, which reports COLUMN_DEF and REMARKS per column. The method already reaches for DatabaseMetaData for primary keys and indexes, so this stays within the same JDBC surface. I want one lookup per table, not one per column. So a helper runs getColumns once and returns a map keyed by lower-cased column name, holding the raw default text and the remark. The field loop then consults that map for each field it builds.

I key by lower case because the name ResultSetMetaData reports and the name getColumns reports may differ in case on some drivers. A case-sensitive lookup would silently miss every column there. If two entries collapse to the same key, the first one wins. I skip rows with a null COLUMN_NAME.

One subtlety is the table name argument. getPrimaryKeys and getIndexInfo take an exact table name, but getColumns takes a LIKE pattern. Passing strTableName raw would let a table named like order_item match orderXitem as well, because underscore is a wildcard. So the helper escapes the escape string itself, then underscore and percent, using getSearchStringEscape from the same metadata object. It does this only when the driver returns a non-empty escape. Schema stays null, exactly as the existing primary-key and index calls do. If same-named tables live in several schemas, the first reported columns win, which is no worse than the existing key lookup.

The raw COLUMN_DEF is not something I can store as-is. Drivers return it as SQL text. A string default comes back quoted and with doubled inner quotes. Some servers wrap it in parentheses, as in ((0)). Some append a cast, as in 'abc'::character varying. Some report expressions such as CURRENT_TIMESTAMP or a sequence call. Storing "'N'" would probably get quoted again by formatValue and produce a literal with embedded quotes. Storing CURRENT_TIMESTAMP would probably be quoted into a string constant, which is wrong in a different way.

So a normalizing helper reduces COLUMN_DEF to a plain literal or gives up. It trims, then strips a leading and a trailing parenthesis for as long as both are present. An empty result or NULL counts as no default. A leading single quote starts a string literal: doubled quotes become one quote, and scanning stops at the closing quote. Anything after that quote is accepted only if it is empty or starts with "::", so a cast suffix is tolerated. Anything else, including an unterminated literal, yields null. Unquoted values are kept only if they look like a signed integer or decimal, or are true or false. Everything else is an expression and yields null.

A null from the normalizer means DefaultValue is not touched, so such fields behave as before. I deliberately do not try to carry expression defaults across. Doing that safely would need formatValue to know that a value is an expression. That is a larger change to a shared contract and not what is asked here.

Some examples make the behaviour concrete. For a column whose COLUMN_DEF is "'N'", the present lines leave DefaultValue unset. The new lines set it to N. For "((0))" they set 0. For "'it''s'" they set it's. For "'abc'::character varying" they set abc. For "CURRENT_TIMESTAMP", "nextval('s')" or "NULL" they leave DefaultValue as it was. A column with REMARKS "customer code" now gets Desc = customer code, where it used to get EMPTY. An empty or blank remark still leaves Desc as EMPTY, because the loop sets EMPTY first and only overwrites it with a trimmed non-blank remark.

Auto-increment fields get special treatment: I never assign a default to them. Their COLUMN_DEF is typically a sequence or identity expression. The normalizer would reject most of those anyway, but the builders treat auto-increment columns separately and should never see a default there. Desc is still filled for them, since a comment is harmless.

Robustness matters more than completeness here. Today fetchTable returns null, dropping the whole table, if anything in its main try block throws. A driver that does not implement getColumns, or throws on the escape lookup, must not turn a readable table into null. So the helper catches everything. It returns whatever it managed to collect, possibly an empty map, and closes its ResultSet in a finally block, in the same style the method uses for its Statement. With an empty map, every field keeps Desc = EMPTY and an untouched DefaultValue, exactly as now. FieldName and the alias mapping are not touched.

I place the lookup right after the column count is read, inside the existing try, before the field loop. The probe ResultSet is still open at that point, but that is a separate Statement, and metadata calls do not disturb it on ordinary drivers. This needs a HashMap import. The three getColumns column names go in as private constants next to the method's Javadoc. I also extend that Javadoc so it says defaults and remarks come from DatabaseMetaData, because the old description no longer covers what the method fills in.

What a caller notices is that fetchTable results now carry Desc and DefaultValue where the database declares them. Consequently, sync and create scripts built from a fetched table may now carry real literal defaults in place of generic ones. Field IDs, types, keys and indexes are produced exactly as before.

A test should pin down the normalizer on its own. It should cover a quoted literal with a doubled quote, nested parentheses around a number, a cast suffix, an unquoted expression, NULL, an empty quoted string (which must give an empty string, not null), and an unterminated quote (which must give null). A second test should read a table with a commented NOT NULL column that has a literal default, plus an auto-increment column, and check Desc and DefaultValue on both. A third should check that a table name containing an underscore does not pick up columns from a look-alike table.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,8 +23,13 @@
 class JdbcSqlDB3 extends SqlDB
 {
 	private static final String EMPTY = ""; 
+	// column labels of DatabaseMetaData.getColumns()
+	private static final String MD_COLUMN_NAME = "COLUMN_NAME";
+	private static final String MD_COLUMN_DEF = "COLUMN_DEF";
+	private static final String MD_REMARKS = "REMARKS";
 	/**
 	 * 获取表的字段详情
+	 * 字段默认值（仅字面量）和注释从 DatabaseMetaData 读取，读取失败时忽略
 	 * 
 	 * @param strTableName
 	 *            表名
@@ -63,6 +69,8 @@
 			dTbl.TableName = strTableName;
 			ResultSetMetaData rsmd = rs.getMetaData();
 			Integer ncolcount = rsmd.getColumnCount();
+			// 默认值和注释（读取失败时为空映射）
+			Map<String, String[]> colDetails = loadColumnDetails(conn, strTableName);
 			
 			for (Integer i = 0; i < ncolcount; i++)
 			{
@@ -81,6 +89,18 @@
 				dField.IsAutoIncrement = rsmd.isAutoIncrement(i + 1);
 				dField.IsReadOnly = rsmd.isReadOnly(i + 1);
 				dField.Desc = EMPTY;
+				String[] detail = colDetails.get(dField.FieldID.toLowerCase());
+				if (detail != null)
+				{
+					if (detail[1] != null && detail[1].trim().length() > 0)
+						dField.Desc = detail[1].trim();
+					if (!dField.IsAutoIncrement)
+					{
+						String defVal = normalizeDefaultValue(detail[0]);
+						if (defVal != null)
+							dField.DefaultValue = defVal;
+					}
+				}
 				
 				// 使用映射中的显示名
 				dField.FieldName = aliaseHT.getValue(dField.FieldID,
@@ -167,6 +187,60 @@
 		return dTbl;
 	}
 
+	/**
+	 * 读取字段的默认值和注释
+	 * key: lower-case column name, value: { COLUMN_DEF, REMARKS }
+	 * returns what could be read, possibly an empty map
+	 */
+	private Map<String, String[]> loadColumnDetails(Connection conn, String strTableName)
+	{
+		Map<String, String[]> details = new HashMap<String, String[]>();
+		ResultSet colRS = null;
+		try
+		{
+			DatabaseMetaData dbMD = conn.getMetaData();
+			if (dbMD == null)
+				return details;
+			// getColumns takes a pattern: escape wildcards in the table name
+			String pattern = strTableName;
+			String esc = dbMD.getSearchStringEscape();
+			if (esc != null && esc.length() > 0)
+				pattern = strTableName.replace(esc, esc + esc)
+						.replace("_", esc + "_").replace("%", esc + "%");
+			colRS = dbMD.getColumns(null, null, pattern, null);
+			while (colRS.next())
+			{
+				String colName = colRS.getString(MD_COLUMN_NAME);
+				if (colName == null)
+					continue;
+				String key = colName.toLowerCase();
+				if (details.containsKey(key))
+					continue;
+				details.put(key, new String[] { colRS.getString(MD_COLUMN_DEF),
+						colRS.getString(MD_REMARKS) });
+			}
+		}
+		catch (Exception e)
+		{
+			// defaults and remarks are optional
+		}
+		finally
+		{
+			if (colRS != null)
+			{
+				try
+				{
+					colRS.close();
+				}
+				catch (Exception e)
+				{
+					// ignore
+				}
+			}
+		}
+		return details;
+	}
+
 	@Override
 	protected  String buildSyncTableSQL(SqlDBTable dTblNew, SqlDBTable dTblOld)
 	{
@@ -643,6 +717,50 @@
 		return strSql;
 	}
 
+	// COLUMN_DEF -> literal default value; expressions (functions, sequences ...) give null
+	private static String normalizeDefaultValue(String strDef)
+	{
+		if (strDef == null)
+			return null;
+		String val = strDef.trim();
+		// strip enclosing parentheses, e.g. ((0))
+		while (val.length() >= 2 && val.startsWith("(") && val.endsWith(")"))
+			val = val.substring(1, val.length() - 1).trim();
+		if (val.length() == 0 || val.equalsIgnoreCase("NULL"))
+			return null;
+		if (val.startsWith("'"))
+		{
+			StringBuilder sb = new StringBuilder();
+			int i = 1;
+			while (i < val.length())
+			{
+				char ch = val.charAt(i);
+				if (ch == '\'')
+				{
+					if (i + 1 < val.length() && val.charAt(i + 1) == '\'')
+					{
+						sb.append(ch);
+						i += 2;
+						continue;
+					}
+					String rest = val.substring(i + 1).trim();
+					// allow a trailing type cast such as 'abc'::varchar
+					if (rest.length() == 0 || rest.startsWith("::"))
+						return sb.toString();
+					return null;
+				}
+				sb.append(ch);
+				i++;
+			}
+			return null; // unterminated literal
+		}
+		if (val.matches("[-+]?\\d+(\\.\\d+)?"))
+			return val;
+		if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false"))
+			return val.toLowerCase();
+		return null;
+	}
+
 	private boolean needsDefaultValue(SqlDBTableField oField)
 	{
 		boolean flg = true;
